In TranslateAnimator, passing a null offset to fromOffset or toOffset should slide the view by a distance measured from its visible rectangle. That distance is taken once, at that call. If target comes later in the chain, or the view has no size yet, the distance is 0 and start runs an animation that does not move. Setter order should not matter, and a view laid out by the time start is called should travel its real distance. Switching to another target should use that view's distance. Distances already measured for the same view, and explicit offsets, must stay as they are.

A null offset in fromOffset or toOffset means that the class works out the distance itself. Today fromOffset does that on the spot: it calls computeOffset(where, true) and hands the result to values together with 0f. toOffset does the same with 0f first and computeOffset(where, false) second. The result is an ordinary pair of floats in the animator, and nothing remembers that the pair came from a measurement.

This makes the result depend on the moment of the call. The comment in computeOffset says that a view that was never set gives 0, so the fallback animates from 0 to 0. The header comment tells callers to call target first for the same reason. Yet the comment on the animator property promises that the setters can run in any order. That promise holds for the ObjectAnimator itself, but not for the measured distance.

A correct order does not fully help either. If target is called with a view that has not been laid out, getGlobalVisibleRect returns false and leaves the fresh Rect at zeros. The chain then stores 0 and 0, and start runs them even if layout has happened in between. The failure is silent: the animator runs for its full duration and calls its listeners, but the view stays where it is.

Take a view that is visible between top 100 and bottom 300, and the chain fromOffset(0, null), then target(view), then start(). Under the present lines targetView is still null in the first call, so the values are 0 and 0, and neither target nor start changes them. Under the new lines the first call also stores 0 and 0, but it keeps the request open. target then finds a visible rectangle and replaces the values with 300 and 0, so the view slides in from 300.

The second example is target(view), then toOffset(0, null) before layout, and start() after layout has put the view at the same place. Today this runs from 0 to 0. With the change, start measures first and runs from 0 to -300. If the view was already laid out when toOffset was called, the values are 0 and -300 both today and afterwards.

The central idea is to remember the request rather than only its result. A small private class, Fallback, holds the direction, whether the view is entering or leaving, and whether the distance has been measured. One nullable field keeps the current request. applyFallback turns a request into values, and refreshFallback repeats that step when the request is still unmeasured and the target now has a visible rectangle.

I could move the measurement entirely into start, which would need less state. However, animator can be read by callers, and one of them may start it directly. An animator without any values would then fail, where today it at least has a pair. So fromOffset and toOffset keep storing values immediately, exactly as now, and the later steps only improve on a measurement that did not succeed. Trying again in target also means that someone who reads animator after the chain gets the right numbers in most cases.

Measuring again at every start is the other tempting shortcut, and it would be wrong. The visible rectangle includes the current translation. If the view above is leaving towards -300 and start is called again while it stands at -100, its visible bottom is 200, so a new measurement would shorten the trip to -200. The measured flag prevents this: once a distance has been taken from a visible target, repeated starts reuse it.

The flag has to be tied to the view, though. Today target(a), fromOffset(0, null), target(b) moves b by the distance of a. When target receives a different view, I reset measured, and refreshFallback takes the distance of the new view as soon as that view is visible. This is a difference callers can notice, and it is intended. Passing the same view again leaves a measured distance alone. If the new view is not measurable even at start, the previous values stay in place, which is what happens today.

Explicit numbers must always win. values therefore clears the stored request, so a chain such as fromOffset(0, null) followed by fromOffset(0, 50f) or values(10f, 0f) is not overwritten by start. Because applyFallback itself goes through values, it has to store its request again after that call. The order matters, and a short comment records it. A caller who sets float values directly on the animator while a request is still unmeasured could see them replaced at start, and I accept that because the builder has its own method for it.

To decide whether a measurement counts, I use the Boolean that getGlobalVisibleRect returns and not a comparison with 0. Zero can be a real answer: for a view whose visible top is 0, direction 1 on entering gives 0. An unknown direction also gives 0, and it continues to do so. When the method returns false, the first attempt still uses whatever the rectangle holds, because that is today's result for a view outside the visible area.

While I am in fromOffset and toOffset, their conditions can become plainer. Both test whether the result of values is null, but values returns this and has a non-null return type, so that half of the condition never selects the fallback. A simple branch on offset != null keeps the same behaviour and makes room for the new request. property is still called before any values are stored. The new helpers are private and, like propertyFor, do not call PatchProxy, so no new ids are needed, while the existing methods keep theirs.

One limit remains. If the view still has no size when start is called, the animation runs with the stored values, as it does now. Waiting for the next layout would make start asynchronous, and a detached view might then never deliver its end callback. I leave that out. RollingContentLayout creates its instances with the plain constructor, which does not change, and the public signatures also stay the same. Whether it ever relies on a null offset still has to be checked, but for a view that is visible when the chain is built and is passed to target first, the numbers are identical.

Tests should set the play time of animator to 0 or to its end and read translationY. They should pin down that fromOffset(0, null) before target gives 300 for the example view, and that layout between toOffset and start gives -300. They should also check that a second start in mid-flight keeps -300, that a different target brings its own distance, and that an explicit offset given after a null one survives start. A last case should start with no target measured at all and confirm that the values stay 0 and 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs one translation animation on one view through chained setters. Each setter
- * configures a shared ObjectAnimator and returns the same builder. A typical chain calls target
- * first, because computeOffset reads that view's on-screen rectangle. It then calls fromOffset or
- * toOffset, which pick translationX or translationY and the start and end values, then optional
- * interpolator, duration and listener, and finally start. Every public method first calls
+ * configures a shared ObjectAnimator and returns the same builder. A typical chain calls target,
+ * then fromOffset or toOffset, which pick translationX or translationY and the start and end
+ * values, then optional interpolator, duration and listener, and finally start. The setters may
+ * also come in another order: a distance that has to be measured from the view's on-screen
+ * rectangle stays open until target or start finds that view visible. Every public method first calls
  * PatchProxy with its own fixed id; when the result is supported, that result is returned and the
  * local body is skipped.
  */
@@ -26,22 +27,34 @@
 
     /**
      * Created eagerly so the setters can run in any order; callers can read it but cannot replace
-     * it.
+     * it. A distance that is still unmeasured is settled by start of this class, not by starting
+     * the animator directly.
      */
     var animator: ObjectAnimator? = ObjectAnimator()
         private set
 
     private var targetView: View? = null
 
+    /**
+     * The last request for a measured distance, or null when the current values were given
+     * explicitly.
+     */
+    private var fallback: Fallback? = null
+
     fun target(view: View): TranslateAnimator {
         val result = PatchProxy.proxy(arrayOf<Any?>(view), this, patchRedirect, false, 26342)
         if (result.isSupported) {//方法支持
             return result.result as TranslateAnimator
         } else {
+            // A distance measured from another view does not fit this one.
+            if (targetView !== view) {
+                fallback?.measured = false
+            }
             // Stored so computeOffset can measure the view; the animator gets the same view as its
             // target.
             targetView = view
             animator?.target = view
+            refreshFallback()
             return this
         }
     }
@@ -61,6 +74,8 @@
         if (result.isSupported) {//方法支持
             return result.result as TranslateAnimator
         } else {
+            // Explicit values win over a distance that is still waiting to be measured.
+            fallback = null
             animator?.setFloatValues(*values)
             return this
         }
@@ -73,11 +88,12 @@
         } else {
             // The property is set before the values, so the view moves from the offset back to its
             // resting position 0. A null offset falls back to a distance measured from the view's
-            // visible rectangle.
+            // visible rectangle, now or as soon as target or start can measure it.
             property(propertyFor(where))
-            if (offset == null
-                || values(offset, 0f) == null) {
-                values(computeOffset(where, true), 0f)
+            if (offset != null) {
+                values(offset, 0f)
+            } else {
+                applyFallback(Fallback(where, true))
             }
             return this
         }
@@ -91,9 +107,10 @@
             // Mirrors fromOffset: animates from the resting position 0 out to the offset, with the
             // same fallback when the offset is null.
             property(propertyFor(where))
-            if (offset == null
-                || values(0f, offset) == null) {
-                values(0f, computeOffset(where, false))
+            if (offset != null) {
+                values(0f, offset)
+            } else {
+                applyFallback(Fallback(where, false))
             }
             return this
         }
@@ -111,8 +128,9 @@
             val offset: Int
             // Example for a view visible between top 100 and bottom 300: where 0 gives 300 when
             // entering and -300 when leaving, and where 1 gives 100 entering and 300 leaving.
-            // Cases 2 and 3 do the same with right and left. Any other where, or a view that was
-            // never set, gives 0, so the fallback animates from 0 to 0.
+            // Cases 2 and 3 do the same with right and left. Any other where gives 0, so the
+            // fallback animates from 0 to 0. A view that was never set or has no size gives 0 too,
+            // but then refreshFallback measures again once the view is visible.
             when (where) {
                 0 -> offset = if (fromOffset) rect.bottom else -rect.bottom
                 1 -> offset = if (fromOffset) rect.top else rect.bottom
@@ -161,8 +179,44 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 26354).isSupported) {//方法支持
             return
         } else {
+            // The view may have been laid out since the chain was built, so an unmeasured distance
+            // gets its last chance here.
+            refreshFallback()
             animator?.start()
         }
+    }
+
+    // Stores values for the request at once, so the animator is never left without any, and
+    // remembers the request in case the target could not be measured yet.
+    private fun applyFallback(request: Fallback) {
+        val distance = computeOffset(request.where, request.entering)
+        if (request.entering) {
+            values(distance, 0f)
+        } else {
+            values(0f, distance)
+        }
+        // values clears the stored request, so it has to be stored after that call.
+        request.measured = isTargetMeasurable()
+        fallback = request
+    }
+
+    // Measures an open request again. A distance that was measured once is kept, because the
+    // visible rectangle moves with the view while the animation runs.
+    private fun refreshFallback() {
+        val request = fallback ?: return
+        if (!request.measured && isTargetMeasurable()) {
+            applyFallback(request)
+        }
+    }
+
+    // false without a target, before layout, and while the view is completely out of sight
+    private fun isTargetMeasurable(): Boolean {
+        return targetView?.getGlobalVisibleRect(Rect()) ?: false
+    }
+
+    /** A distance requested with a null offset; entering is true for fromOffset. */
+    private class Fallback(val where: Int, val entering: Boolean) {
+        var measured = false
     }
 
     // directions 2 and 3 move horizontally, all others vertically
